The upload-timing helpers repeat the same record walk several times. The "data" then "timer" traversal is written out twice for the reply path and twice more for the plain stamping path. The two DB notifiers are near copies of each other.

The copies have already drifted. A reply record without a DATA_DOCTOR is skipped silently in "data" but prints a stack trace in "timer". Each array should be walked once, in one way.

Records without DATA_DOCTOR should be handled quietly in both arrays. Stamp order, stage names, the null handling of each notifier and how a malformed element stops the walk should all stay as they are.

Four loops in this class do one thing: go over a JSONArray, fetch each element with getJSONObject and pass it to DataCollector's addTimestamp. markSendResult does it once for "data" and once for "timer", with a DATA_DOCTOR update before each stamp. dispatchData does the same pair without the update. The notifySaveToDb and notifyGetFromDb methods loop over a LogEntry list and differ only in the stage name and in their null handling. Any change to how a record is stamped has to be made in four places today.

The copies in markSendResult have already drifted. When a data record has no DATA_DOCTOR, getJSONObject throws inside an empty catch. In the timer loop the same failure goes to e.printStackTrace(). A record without a doctor object is a normal case, since the item is still stamped right after, so printing a trace for it is noise. I settle both arrays on the quiet branch. That stderr output is the only difference a caller could notice.

I want one private walker for a JSONArray. It takes the stage name, a flag for whether to write the send result, the HTTP code and the URL. It returns at once on a null array, so the optJSONArray calls stay in the callers and a missing array is still just skipped. I keep those calls where they are, both arrays fetched before either is walked, as today. markSendResult then becomes two calls with DATA_SEND_END and the flag set. dispatchData becomes two calls with its action, the flag cleared, and 0 and null as unused placeholders.

I considered splitting the reply handling into a doctor pass and a stamp pass, so the walker would need no flag. That changes what a malformed reply leaves behind. Today element i gets its doctor fields and then its stamp before element i+1 is touched. If element k is not an object, the elements before k are fully done and nothing after is. With two passes, the first pass would reach k and throw before a single stamp was written. I also considered keying the doctor update on a non-null url, but the url a caller passes may itself be null, so the explicit boolean is the honest choice.

The walker declares throws JSONException and lets getJSONObject's failure escape, unlike the inner doctor failure, which it catches. The outer try in markSendResult and dispatchData still catches it and still calls AppMethodBeat.o. The comment saying that a non-object element ends both walks moves next to the two calls and stays true. addTimestamp is already called outside any try in the notifiers, so it declares no checked exception and the walker needs nothing more in its throws clause.

For the LogEntry lists, a second small helper runs the for-each with a given stage name and passes data.data straight through. That way I never need to name the type of that field. notifySaveToDb calls it directly. Its old size() > 0 guard did nothing useful: an empty list stamps nothing either way, and a null list still fails with a NullPointerException from the for-each, as the existing comment says it must. notifyGetFromDb keeps its tolerance of null by calling the helper only for a non-null list. For an empty list it now runs an empty loop instead of returning early, and it still reaches AppMethodBeat.o(39094) exactly once.

Take a reply {"data":[{"DATA_DOCTOR":{}}],"timer":[{}]} with httpCode 200 and url "u". Today the data record's doctor becomes {"DATA_SEND_RESULT":200,"DATA_SEND_URL":"u"} and the record gets its DATA_SEND_END stamp. The timer record throws on the missing DATA_DOCTOR, prints a stack trace and is then stamped. Afterwards both records end up exactly as before, and no trace is printed.

Now a reply {"data":[1,{"DATA_DOCTOR":{}}]}. Today getJSONObject(0) throws, the outer catch prints it, and neither the second data element nor any timer element is touched. The walker throws at the same index, to the same catch, and the result is the same.

On the dispatch path, saveToSendDb with {"data":[{"DATA_DOCTOR":{}}]} still ends with a DATA_SAVE_TO_SEND_DB key under that doctor. With the flag cleared, no DATA_SEND_RESULT or DATA_SEND_URL appears. The existing tests drive saveToSendDb, notifySaveToDb and notifyGetFromDb with a single entry, and their results stay the same.

A test worth adding calls handleResponse with a reply whose timer record has no DATA_DOCTOR and checks that the record is still stamped. A second test should pin the ordering case: a reply whose data array holds a non-object at index 1 leaves index 0 marked and stamped, and every timer record untouched. Together they protect the single-pass order that the walker is meant to keep.

@@ -24,23 +24,14 @@
         AppMethodBeat.i(39091);
         // dataList must be non-null here, unlike in notifyGetFromDb; an entry whose data field is
         // null is skipped by addTimestamp.
-        if (dataList.size() > 0) {
-            for (LogEntry data : dataList) {
-                DataCollector.InstanceHolder.getInstance().addTimestamp("DATA_SAVE_TO_DB", data.data);
-            }
-        }
+        stampEntries(dataList, "DATA_SAVE_TO_DB");
         AppMethodBeat.o(39091);
     }
 
     public static void notifyGetFromDb(List<LogEntry> dataList) {
         AppMethodBeat.i(39094);
-        if (dataList == null || dataList.size() <= 0) {
-            AppMethodBeat.o(39094);
-            return;
-        }
-
-        for (LogEntry data : dataList) {
-            DataCollector.InstanceHolder.getInstance().addTimestamp("DATA_GET_FROM_DB", data.data);
+        if (dataList != null) {
+            stampEntries(dataList, "DATA_GET_FROM_DB");
         }
         AppMethodBeat.o(39094);
     }
@@ -79,34 +70,10 @@
         try {
             JSONArray data = response.optJSONArray("data");
             JSONArray timer = response.optJSONArray("timer");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    // A non-object element throws out of both loops to the outer catch, so later
-                    // data items and the whole timer array go unstamped.
-                    JSONObject item = data.getJSONObject(i);
-                    try {
-                        JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
-                        doctor.put("DATA_SEND_RESULT", httpCode);
-                        doctor.put("DATA_SEND_URL", url);
-                    } catch (Exception e) {
-                    }
-                    DataCollector.InstanceHolder.getInstance().addTimestamp("DATA_SEND_END", item);
-                }
-            }
-
-            if (timer != null) {
-                for (int i = 0; i < timer.length(); i++) {
-                    JSONObject item = timer.getJSONObject(i);
-                    try {
-                        JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
-                        doctor.put("DATA_SEND_RESULT", httpCode);
-                        doctor.put("DATA_SEND_URL", url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DataCollector.InstanceHolder.getInstance().addTimestamp("DATA_SEND_END", item);
-                }
-            }
+            // A non-object element throws out of stampArray to the outer catch, so later data
+            // items and the whole timer array go unstamped.
+            stampArray(data, "DATA_SEND_END", true, httpCode, url);
+            stampArray(timer, "DATA_SEND_END", true, httpCode, url);
             AppMethodBeat.o(39134);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,23 +97,42 @@
         try {
             JSONArray data = body.optJSONArray("data");
             JSONArray timer = body.optJSONArray("timer");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    DataCollector.InstanceHolder.getInstance().addTimestamp(action, item);
-                }
-            }
-
-            if (timer != null) {
-                for (int i = 0; i < timer.length(); i++) {
-                    JSONObject item = timer.getJSONObject(i);
-                    DataCollector.InstanceHolder.getInstance().addTimestamp(action, item);
-                }
-            }
+            stampArray(data, action, false, 0, null);
+            stampArray(timer, action, false, 0, null);
             AppMethodBeat.o(39118);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(39118);
         }
     }
+
+    private static void stampEntries(List<LogEntry> dataList, String action) {
+        for (LogEntry data : dataList) {
+            DataCollector.InstanceHolder.getInstance().addTimestamp(action, data.data);
+        }
+    }
+
+    /**
+     * Stamps each object in items with action, in array order; a null array is skipped. With
+     * markResult set, each record's DATA_DOCTOR first receives httpCode and url; a record without
+     * one is still stamped.
+     */
+    private static void stampArray(JSONArray items, String action, boolean markResult, int httpCode,
+            String url) throws JSONException {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (markResult) {
+                try {
+                    JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
+                    doctor.put("DATA_SEND_RESULT", httpCode);
+                    doctor.put("DATA_SEND_URL", url);
+                } catch (Exception e) {
+                }
+            }
+            DataCollector.InstanceHolder.getInstance().addTimestamp(action, item);
+        }
+    }
 }
